Every time the daily-reading work runs, a new notification is posted, even if today's reading has already been announced. Each notification gets a random id, so a second run on the same day (a repeated alarm, a reboot, or the receiver firing again) stacks a duplicate instead of replacing the first. The service already saves the day in preferences but never uses it. The reading should be announced at most once per calendar date. There should still be a way to ask for it again on purpose, for example when the user requests it.

Any intent without the "destroy" extra goes to createNotification. That method reads the stored "day" into lastDay, logs it, and overwrites it with today's day of month. If the "devotional" preference is on, it then posts a notification. Nothing compares lastDay with today, so the stored value is written but never used for a decision. Every run posts again. getIntegerId picks a random number between 0 and 99999 each time, so the notifications almost never share an id. The platform therefore keeps every one of them instead of replacing the earlier one.

The cause is that there is no record of whether today's reading has already been announced. Day-of-month tracking exists, but it is the wrong kind of record for this. The comment above currentDate says only the day of month is kept, with no month or year. If I compared against "day", then a run on the 5th of March followed by the next run on the 5th of April, with nothing in between, would look like the same day. The April reading would be swallowed.

I could change "day" to hold a full date. But that preference may be read elsewhere in the program or already sit in users' saved data, so I leave its meaning and write order alone. Instead I add a separate integer preference, "notifiedDate". It holds the full date as year*10000 + (month+1)*100 + day of month. That value sorts naturally and cannot collide across months or years. Calendar.MONTH is zero-based, which is why the +1 is there. For 5 March 2024 the key is 20240305.

The other obvious route would be a fixed notification id instead of a random one, so repeats replace each other. That hides the symptom but still rebuilds the notification and re-alerts on every run. It would also change how notifications from different days coexist. Skipping the work when the date already matches is closer to what is asked.

There must also be a deliberate way to show the reading again. I add a third static entry point beside handleDailyReading and destroyActivity. It follows their pattern: log, build an empty Intent, put a boolean extra, enqueue with the same JOB_ID, catch and log exceptions. The extra is "force". onHandleWork passes intent.getBooleanExtra with a false default into createNotification. A plain intent, which is what handleDailyReading sends and what the reflection-based tests probably build, still reaches the notification branch and is subject to the new once-per-day check. destroy is tested first, so an intent carrying both extras still only emits destroy.

Inside createNotification, I take one Calendar instance for both currentDate and the key, so the two cannot disagree across midnight. "day" is still saved before the devotional check, exactly as the existing comment says. The once-per-day check sits inside the devotional block, before the intent is built. When force is false and the stored "notifiedDate" equals today's key, the method logs and returns. After either notify branch, the key is stored. Both the commentary branch and the generic "Lectura de Hoy" branch count as today's announcement. If "devotional" is off, nothing is posted and "notifiedDate" is not recorded. So if the user turns devotionals back on later the same day, the next run still announces.

Example one: two runs on 5 March 2024 with devotionals on and plain intents. Today both post, with two random ids. With the change, the first posts and stores 20240305. The second reads 20240305, matches, and returns without posting. "day" is set to 5 both times, as before. Example two: the last announcement was 20240305 and the next run is on 5 April. lastDay is 5 and currentDate is 5, but the key 20240405 differs from 20240305, so it posts. A forced intent on 5 March after the first announcement posts a second notification and rewrites the same key.

Edge cases: a fresh install has no "notifiedDate", so the default 0 never matches a real date and the first run posts. A device clock moved backwards to an earlier date simply produces a different key and posts. A time-zone change that flips the date behaves the same way, which seems right. The header comment talks of two entry points and unconditional posting, so I bring it in line. I also amend the handleDailyReading doc, since the notification path can now be skipped.

A test should run onHandleWork twice with a plain intent and assert a single notification. Then it should run it with the "force" extra and assert a second one. It should also pin that "notifiedDate" holds the yyyymmdd key for a fixed Calendar, and that nothing is recorded when "devotional" is false. The existing tests probably call onHandleWork once on fresh preferences, which still posts. That should be confirmed when running them.

No caller signature changes. handleDailyReading and destroyActivity keep their names and behaviour apart from the new daily de-duplication. createNotification is private, so widening its parameter list affects only onHandleWork. The existing log line keeps its text.

@@ -1,10 +1,12 @@
 /*
- * Runs daily-reading work on a background job queue, with two entry points that share job id 2002.
+ * Runs daily-reading work on a background job queue, with three entry points that share job id 2002.
  * Each entry point enqueues an intent, and onHandleWork branches on its "destroy" extra. An intent
  * with that flag broadcasts "destroy" through Emitter. Any other intent records today's day of
  * month in preferences and, unless the "devotional" preference is off, posts a notification that
  * opens Menu with "daily" set. The notification shows the day's commentary title and text, or a
  * generic "Lectura de Hoy" notice when no commentary is found.
+ * At most one notification is posted per calendar date. An intent with the "force" extra posts it
+ * even when today's notification was already posted.
  */
 package com.symevio.bibliaaio.services;
 
@@ -27,9 +29,14 @@
 public class DailyReadingJobIntentService extends SafeJobIntentService {
 
     private final static int JOB_ID = 2002;
+    // Extra that posts the notification even if today's was already posted.
+    private final static String EXTRA_FORCE = "force";
+    // Preference holding the full date (yyyymmdd as an int) of the last posted notification.
+    private final static String PREF_NOTIFIED_DATE = "notifiedDate";
 
     /**
-     * Enqueues an intent with no extras, so onHandleWork takes the notification path.
+     * Enqueues an intent with no extras, so onHandleWork takes the notification path, which is
+     * skipped if a notification was already posted today.
      */
     public static void handleDailyReading(Context context){
         try{
@@ -58,6 +65,22 @@
         }
     }
 
+    /**
+     * Marks the intent with "force"=true so the handler posts the notification even when one was
+     * already posted today, for example when the user asks for the reading again.
+     */
+    public static void showDailyReadingNow(Context context){
+        try{
+            Log.i("DailyReadingJobIntentService:showDailyReadingNow");
+
+            final Intent serviceIntent = new Intent();
+            serviceIntent.putExtra(EXTRA_FORCE, true);
+            DailyReadingJobIntentService.enqueueWork(context, DailyReadingJobIntentService.class, JOB_ID, serviceIntent);
+        } catch (Exception e) {
+            Log.e("showDailyReadingNow", e);
+        }
+    }
+
     // Service are performed sequentially
     @Override
     protected void onHandleWork(Intent intent) {
@@ -67,24 +90,33 @@
                 Log.i("Emitter:destroy");
                 Emitter.emit(getApplicationContext(), "destroy");
             } else {
-                createNotification();
+                createNotification(intent.getBooleanExtra(EXTRA_FORCE, false));
             }
         } catch (Exception ex) {
             Log.e("DailyReadingJobIntentService.onHandleWork", ex);
         }
     }
 
-    private void createNotification() {
+    private void createNotification(boolean force) {
 
-        // Only the day of month is kept, so for example the 31st and then the 1st give 31 and then
-        // 1, with no month or year attached.
-        final int currentDate = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        final Calendar now = Calendar.getInstance();
+        // Only the day of month is kept in "day", so for example the 31st and then the 1st give 31
+        // and then 1, with no month or year attached.
+        final int currentDate = now.get(Calendar.DAY_OF_MONTH);
+        // The once-per-day check uses the full date instead, so the same day of month in another
+        // month or year is not mistaken for today; for example 5 March 2024 gives 20240305.
+        final int dateKey = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + currentDate;
         int lastDay = SharedPreferences.get(getApplicationContext(), "day", 0);
         Log.i("createNotification:currentDate=" + lastDay);
         // The day is saved before the devotional check, so it is updated even when notifications
         // are disabled.
         SharedPreferences.set(getApplicationContext(), "day", currentDate);
         if (SharedPreferences.get(getApplicationContext(), "devotional", true)) {
+            final int notifiedDate = SharedPreferences.get(getApplicationContext(), PREF_NOTIFIED_DATE, 0);
+            if (!force && notifiedDate == dateKey) {
+                Log.i("createNotification:already notified for " + dateKey);
+                return;
+            }
             final Intent openMenuIntent = new Intent(getApplicationContext(), Menu.class);
             openMenuIntent.putExtra("daily", true);
             // A null result falls through to the generic notification, which has an empty body
@@ -99,6 +131,8 @@
                 NotificationHelper.notify(getApplicationContext(), "Lectura de Hoy", "", "Lectura de Hoy",
                 R.drawable.ic_launcher, getIntegerId(), openMenuIntent, false, false, "");
             }
+            // Either branch counts as today's announcement.
+            SharedPreferences.set(getApplicationContext(), PREF_NOTIFIED_DATE, dateKey);
         }
     }
 
